When the weekly recent-courses request fails with code 2001, which means the student has not been assigned to a class, the learning plan screen only flashes a toast with the server's message. The ordinary course list answers the same code with a warning dialog that explains the missing class and mentions the teacher. A student on the weekly list can easily miss the toast and not learn what to do next.

Code 2001 should produce the same dialog whichever of the two lists was being loaded. All other failures should keep showing their message as a toast.

The presenter makes two requests, and each has its own error callback. For the course list, the callback hands the message to the view through onError and then looks at result.code: 2001 opens a WarnDialog with the no_class text, anything else becomes a toast. For the weekly request, the callback also hands the message to the view, but then calls ToastUtil.showToast unconditionally and never looks at the code. That missing check is the whole cause.

The comment next to the 2001 branch says what the code means: no class has been assigned, so prompt with a dialog. That is a fact about the student, not about the list being fetched. A student without a class needs the same explanation on either list. The comment above getWeekCourse does record that errors there never show the dialog, but it only describes the difference and gives no reason for it. I read it as a note on an inconsistency rather than a rule to protect.

Take a weekly request that fails with code 2001 and the message "no class". Today the view gets onError("no class") and then a toast reading "no class" appears, and that is all. With the new code the view still gets onError("no class") first, but what follows is the warning dialog, built from R.string.no_class and the value of SpUtil.getTeacher(), and there is no toast. That matches what the list request already does for the same result.

Now take a weekly request that fails with code 500 and the message "server error". Today it gives onError("server error") followed by a toast with the same text. Afterwards it gives exactly that again, because 500 is not 2001 and falls to the toast branch. The list request also gives the same outcome before and after for both of these inputs, since its branch moves without changing its condition or its order.

The quickest fix would be to copy the if and the dialog into the weekly callback. I don't want that, because two separate copies of the failure handling are how the two requests came to differ in the first place. I would rather have one private function, reportFailure, that does the three things in order: tell the view, check the code, then show the dialog or the toast. Both callbacks then do nothing but pass their result to it, and a later change to the prompt reaches both lists.

Another option is to let the view decide, by passing the code along with the message to onError. That would change the contract the view implements and push the dialog into the fragment, which is a much larger move for the same visible result. LearningPlanChildFragment is built on this presenter and its view contract, so I prefer to leave both signatures alone. Nothing in the way the presenter is declared or called has to change.

The two callbacks receive different types, Result<PageInfo<Course>> and Result<WeekLatelyCourseBean>. The shared function only reads code and message, never data, so it can take Result<*> and accept either one without a cast or a type parameter. Passing the whole result also saves me from spelling out the types of the code and the message as separate parameters. The message goes to onError and showToast just as it does in the callbacks now.

The number 2001 gets a name, CODE_NO_CLASS, as a file-private constant that carries the existing explanation. The comparison still runs against the same value, so this is purely for the reader: the branch now says which condition it handles. Two comments also need to follow the behaviour. The overview at the top should say that failures of either request are treated this way, and the one above getWeekCourse must stop claiming that the dialog never appears there.

Some things I deliberately leave as they are. With no view attached, onError is skipped by the safe call but the prompt still runs, on both requests today and afterwards. The dialog keeps using ContextHolder.getCurrentActivity(), so the weekly path now depends on that activity in the same way the list path does. If several lists load at about the same moment and all fail with 2001, more than one dialog could probably open; the list request already has that property when it is called more than once, and solving it is a separate question.

One assumption remains to be checked: that the weekly endpoint uses 2001 in the same sense as the list endpoint. Both addresses sit under the same service path and both results arrive in the same Result wrapper, so it is very probably a shared code. If the weekly endpoint never returns it, the new branch is simply never taken there and its errors keep going to the toast.

A test should drive both requests with a failing result and compare what happens. For 2001, each should call onError on the view once with the message, then show the dialog and no toast. For any other code, such as 500, each should call onError once and then show the toast and no dialog. It is worth pinning that the view hears about the error before the prompt in all four cases, since that order is existing behaviour the shared function has to keep. The weekly case with 2001 is the only one of the four that fails against the present code.

@@ -2,8 +2,8 @@
  * Loads one page of learning-plan courses and reports the result to the attached view. A status of
  * "weekCourse" is routed to getWeekCourse with only paging fields. Any other status, including
  * null, goes to the course list request, which also sends the status and a fixed courseSource.
- * Successful data goes to the matching view callback. Failures go to onError and then to a toast,
- * or, for code 2001, to a warning dialog.
+ * Successful data goes to the matching view callback. Failures of either request go to onError and
+ * then to a toast, or, for code 2001, to a warning dialog.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning
 
@@ -22,6 +22,9 @@
 import com.yz.net.bean.course.WeekLatelyCourseBean
 import com.yz.net.callback.HttpCallback
 import org.json.JSONObject
+
+//2001：未分配班级，弹窗提示
+private const val CODE_NO_CLASS = 2001
 
 class LearningPlanPresenter : BasePresenterImpl<LearningPlanContract.View>(),
     LearningPlanContract.Presenter {
@@ -58,32 +61,14 @@
                 }
 
                 override fun onError(result: Result<PageInfo<Course>>) {
-                    val msg = result.message
-
-                    // The view is told about the error before any prompt is shown.
-                    mView?.onError(msg)
-
-                    //2001：未分配班级，弹窗提示
-                    if (result.code == 2001) {
-                        // The dialog uses whichever activity ContextHolder reports as current. The
-                        // no_class text is formatted with the stored teacher value.
-                        WarnDialog(
-                            ContextHolder.getCurrentActivity(),
-                            BaseUtil.getResString(R.string.no_class, SpUtil.getTeacher())
-                        )
-                            .showSingle()
-                            .show()
-                    } else {
-                        // Every error code other than 2001 is shown as a toast.
-                        ToastUtil.showToast(msg)
-                    }
+                    reportFailure(result)
                 }
             })
     }
 
 
     /**
-     * Unlike the list request in getData, errors here always show a toast and never the 2001
+     * Errors are reported in the same way as for the list request in getData, including the 2001
      * dialog.
      */
     override fun getWeekCourse(jsonObject: JSONObject) {
@@ -94,12 +79,33 @@
                 }
 
                 override fun onError(result: Result<WeekLatelyCourseBean>) {
-                    val msg = result.message
-
-                    mView?.onError(msg)
-
-                    ToastUtil.showToast(msg)
+                    reportFailure(result)
                 }
             })
     }
+
+    /**
+     * Reports a failed request, whichever of the two lists it was for. Only the code and the
+     * message of the result are read.
+     */
+    private fun reportFailure(result: Result<*>) {
+        val msg = result.message
+
+        // The view is told about the error before any prompt is shown.
+        mView?.onError(msg)
+
+        if (result.code == CODE_NO_CLASS) {
+            // The dialog uses whichever activity ContextHolder reports as current. The no_class
+            // text is formatted with the stored teacher value.
+            WarnDialog(
+                ContextHolder.getCurrentActivity(),
+                BaseUtil.getResString(R.string.no_class, SpUtil.getTeacher())
+            )
+                .showSingle()
+                .show()
+        } else {
+            // Every other error code is shown as a toast.
+            ToastUtil.showToast(msg)
+        }
+    }
 }
